The promotion card's 60-second auto-hide ignores what the user is doing. Opening the phone-number prompt stops the timer, but a new state or a restart event starts it again, so the card can vanish behind the open prompt. If the dialogs close and leave the card up, nothing starts the timer again. It also keeps running while the launcher is in the background. The timer should never run while one of the card's dialogs is open or the launcher is away. Once neither applies and the card is still showing, it should get a full 60 seconds.

The card has one timer. startAutoHide cancels whatever is in autoHideJob and launches a new job on the fragment's lifecycleScope that waits 60,000 milliseconds and then hides the card. It asks no questions before doing so: whoever calls it gets a running countdown. That suits a card that simply sits on screen, but not one the user is interacting with or cannot see.

The clearest symptom is the phone-number prompt. When it opens, autoHideJob is cancelled, and the comment there says this is so the card cannot vanish while the prompt is open. That promise holds only until the next call to startAutoHide. A HiddenState emission calls it, and so does event code 2, and neither path knows that a prompt is up. A single cancel is a one-time action, while what the comment describes is a condition that should last as long as the dialog does.

Take a concrete run. The card appears at second 0, the user taps it at second 20 and the prompt opens, which cancels the job. At second 30 event code 2 arrives. Under the present lines a new job starts and comes due at second 90, whether or not the user is still reading the prompt. Under the new lines the request at second 30 launches nothing. If the prompt closes at second 100 with the card still visible, the countdown starts then and comes due at second 160.

The opposite fault appears when the dialogs go away. The cancel has no counterpart: nothing where the prompt or the upsell dialog is shown arranges for a countdown to follow their closing. If the user goes through them in a way that leaves the card up, it stays until some later state or event happens to restart the timer. The card is meant to be temporary, so closing the last dialog should give it a normal lifetime again.

The third case is the background. lifecycleScope lives until the fragment is destroyed, so stopping the fragment does not stop the delay. Suppose the card appears at second 0, the user leaves at second 10 and returns at second 100. Today the job comes due at second 60, when nobody is looking, and the user has had ten seconds with the card. With the new behaviour the job is cancelled at second 10, a fresh one starts at second 100, and the card stays until second 160.

These are all the same need, so I want one mechanism. I keep a set, autoHideHolders, of everything that currently forbids a timed hide, and startAutoHide launches only when that set is empty. Each dialog enters as itself and the fragment enters as itself while stopped. A set beats a boolean because the reasons overlap: the user can leave the launcher with the prompt open, and whichever reason ends first must not free the timer while the other remains. It also beats a counter, since adding the same holder twice cannot unbalance it.

I still cancel the old job before looking at the set. A restart request during a hold should never leave an earlier countdown alive, and that order guarantees it. The request itself does not need to be remembered, because the release decides from what is on screen: if the card is visible when the last holder leaves, it gets a countdown, whether or not something asked for one in the meantime.

For the dialogs, the question is how to learn that one has closed. I could release the hold in each button handler and each login callback, but that spreads the duty over several places, and any other way of closing would leave the timer held for good. Watching the dialog's own lifecycle covers every route. A LifecycleEventObserver on the dialog reacts to ON_DESTROY and releases that dialog. I prefer it to checking isAdded on the stored fields, because a check alone would not tell me when to start the countdown again.

Moving from the prompt to the upsell dialog deserves thought. The upsell dialog is shown with showNow and takes its hold straight afterwards, so if the prompt is torn down later the set is not empty and nothing starts. If the prompt happens to be gone first, a countdown may begin, but taking the hold for the upsell dialog cancels it at once. Both orders end with no timer running while the upsell dialog is open. When there is no activity the method returns before taking a hold, so a dialog that never appeared cannot block the timer.

A release must not revive a card that has gone. Declining, the upsell's cancel and the launcher toggle probably all hide the card first, so the release checks that the root is visible before starting anything. It also checks that the fragment's view still exists, because a dialog may finish closing after the card's view has been destroyed, and touching the binding then is unsafe. An explicit hide is a separate matter: event code 3 still takes its own branch and is not subject to a hold.

I place the background hold in onStop and its release in onStart. On the very first onStart the fragment is not in the set, so the release returns early and nothing happens. If the state flow replays its current value on return, a HiddenState will call startAutoHide once more right after the release. That merely replaces a countdown that has just begun with another of the same length, which is harmless.

I considered pausing and continuing with the time that was left. It is closer to a literal pause, but it serves the user badly here: someone who spends a while adding a phone number could come back to a card with one second to live. It would also clash with a replayed HiddenState, which asks for the full period anyway. Starting over with 60 seconds is simpler and matches what every restart already does.

Outwardly, the noticeable difference is timing. A card left behind in the background is no longer hidden there by the timer, so the visibility report that goes with a timed hide probably does not happen at that point either. The class name and constructor are unchanged, and the Hilt injection that receives this fragment needs nothing new. The comments that promise an unconditional restart for HiddenState and event code 2 become inaccurate, so they have to mention the hold.

A test should drive virtual time and pin a few things: event code 2 with the prompt open hides nothing after 60 seconds; closing the last dialog over a visible card hides it 60 seconds later and not before; closing it over a hidden card starts nothing. It should also stop and start the fragment with and without a dialog open, to prove that one holder leaving does not free the timer while the other is still there.

@@ -1,6 +1,8 @@
 /*
  * Drives a launcher promotion card that stays hidden until the view model reports HiddenState,
- * then appears and hides itself after 60 seconds unless the timer is restarted or cancelled. While
+ * then appears and hides itself after 60 seconds unless the timer is restarted or cancelled. The
+ * timer is held while one of the card's dialogs is open or the fragment is stopped, and starts
+ * over with the full 60 seconds once nothing holds it and the card is still visible. While
  * the view is STARTED, two collectors run: uiState sets the text, icon, background and inner
  * group, and eventCodes restarts the timer or hides the card. Tapping the card either sends
  * promotion data through the view model or opens a phone-number prompt, whose add button leads to
@@ -16,8 +18,10 @@
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -59,11 +63,67 @@
      * new one.
      */
     private var autoHideJob: Job? = null
+    /**
+     * Everything that currently forbids a timed hide: each open dialog of this card, and the
+     * fragment itself while it is stopped. The countdown runs only while this set is empty.
+     */
+    private val autoHideHolders = mutableSetOf<Any>()
+
+    /**
+     * Stops the countdown and keeps it stopped until the same holder is passed to
+     * releaseAutoHide. Explicit hides are not affected.
+     */
+    private fun holdAutoHide(holder: Any) {
+        autoHideHolders.add(holder)
+        autoHideJob?.cancel()
+        if (PromotionV2ViewModel.isDebug()) {
+            Logger.tag("NOVO_PromotionV2Fragment").log("hold auto hide, holders ${autoHideHolders.size}")
+        }
+    }
+
+    /**
+     * Gives up one hold. When it was the last one and the card is still visible, the card gets a
+     * full countdown again.
+     */
+    private fun releaseAutoHide(holder: Any) {
+        // Without a matching hold, as on the very first onStart, there is nothing to release.
+        if (!autoHideHolders.remove(holder)) {
+            return
+        }
+        if (PromotionV2ViewModel.isDebug()) {
+            Logger.tag("NOVO_PromotionV2Fragment").log("release auto hide, holders ${autoHideHolders.size}")
+        }
+        // A dialog can finish closing after this fragment's view is gone, so the view is checked
+        // before binding is touched. startAutoHide does nothing while another holder remains.
+        if (view != null && binding.root.isVisible) {
+            startAutoHide()
+        }
+    }
+
+    /**
+     * Holds the countdown for as long as the given dialog exists. Watching its lifecycle covers
+     * every way of closing it, not only the buttons this fragment handles.
+     */
+    private fun holdAutoHideWhileOpen(dialog: DialogFragment) {
+        holdAutoHide(dialog)
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseAutoHide(dialog)
+                }
+            }
+        )
+    }
 
     private fun startAutoHide() {
         // Cancelling first means a second HiddenState or event code 2 restarts the full 60 seconds
         // rather than adding a second timer.
         autoHideJob?.cancel()
+        if (autoHideHolders.isNotEmpty()) {
+            // The request need not be remembered: releaseAutoHide starts the countdown for any
+            // card that is still visible when the last holder goes.
+            return
+        }
         autoHideJob =
             lifecycleScope.launch {
                 delay(60_000) // 60 seconds
@@ -140,7 +200,8 @@
                                 binding.group.isVisible = false
                                 showRootView()
                                 // Each HiddenState emission restarts the 60-second countdown, even
-                                // when the card is already visible.
+                                // when the card is already visible. While the countdown is held,
+                                // it starts when the last hold is released instead.
                                 startAutoHide()
                             }
 
@@ -171,7 +232,8 @@
             // Runs in the outer coroutine alongside the child above, with the same STARTED bounds.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.eventCodes.collect { eventCode ->
-                    // 2 restarts the auto-hide timer, 3 hides the promotion right away
+                    // 2 restarts the auto-hide timer unless it is held, 3 hides the promotion
+                    // right away, held or not
                     if (eventCode == 2) {
                         startAutoHide()
                     } else if (eventCode == 3) {
@@ -180,6 +242,20 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back on screen: a card that is still visible gets its full 60 seconds, unless one of its
+        // dialogs is still open.
+        releaseAutoHide(this)
+    }
+
+    override fun onStop() {
+        // lifecycleScope keeps running in the background, so without this hold the card would use
+        // up its time while nobody can see it.
+        holdAutoHide(this)
+        super.onStop()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -287,6 +363,9 @@
         // With no activity the method returns without showing, though upsellDialog still holds the
         // new instance.
         upsellDialog?.showNow(activity?.supportFragmentManager ?: return, "UpsellDialogFragment")
+        // Held only once the dialog is really shown, so the early return above cannot leave a hold
+        // that nothing would release.
+        upsellDialog?.let { dialog -> holdAutoHideWhileOpen(dialog) }
     }
 
     private fun showPhoneNumberDialog() {
@@ -318,9 +397,10 @@
                         setIcon(it.getDrawable(R.drawable.ic_promotion_phone_dialog))
                         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_promotion_phone_dialog)
                     }
-            // The timer is stopped so the card cannot vanish while the prompt is open; both
-            // buttons decide what happens next.
-            autoHideJob?.cancel()
+            // The timer is held so it cannot hide the card while the prompt is open, even if a new
+            // state or event asks for a restart. Once the prompt and any upsell dialog are closed,
+            // a card that is still visible gets a fresh countdown.
+            messageDialog?.let { dialog -> holdAutoHideWhileOpen(dialog) }
             Logger.tag("NOVO_PromotionV2Fragment").log("showPhoneNumberDialog")
         }
     }
